The dialog's two progress bars are handled by near-identical code. Enabling the primary bar and enabling the secondary bar each repeat the same lookup, make-visible, set-maximum and reset-to-zero sequence. The two progress setters repeat the same "ignore until enabled" check. Any future tweak to how a bar is shown or updated has to be made twice and kept in step by hand. Please fold the shared bar handling into one place. Behaviour must stay exactly as it is today for callers such as the picture import task: same visibility, maxima, reset order, padding and ignored early updates.

Right now the dialog keeps two optional bars, `progressBar` and `progressBar2`. Both stay null until their enable method runs. `enableProgressbar` looks up `R.id.ppa_progressbar`, casts it to `ProgressBar` and makes it `View.VISIBLE`. It then calls `setMax(max)` and finally `setProgress(0)`. `enableProgressbar2` does the same four steps against `R.id.ppa_subprogressbar`, wrapped in its own extra logic. That logic enables the primary bar with a maximum of 100 if it is still null, and pads the primary bar with `setPadding(0, 0, 3, 2)`.

`setProgress` and `setProgress2` are also copies of each other. Each guards against a null bar and forwards the position. Both even carry the same stray blank line before the closing brace.

The second bar's code is a copy of the first. Nothing differs between the two copies except the view id and the field being assigned. That is exactly the shape a small helper removes.

I plan one private method that takes a view id and a maximum and returns the prepared bar. It looks the view up, makes it visible, sets the maximum and resets progress to 0, in that order. Each enable method then assigns the returned bar to its field. The order matters. Calling `setProgress(0)` after `setMax` is what today's code does, and a `ProgressBar` clamps progress against the current maximum. I keep the sequence as it is rather than reorder it.

For the setters I plan a second private helper that takes the bar and a position and does the null check in one place. `setProgress` and `setProgress2` become one-line delegations. Their public names and signatures stay the same. The import task calls `enableProgressbar(maxprog)` and `setProgress(progress[0])` on this dialog and has to keep compiling and behaving as before. The same goes for any other caller that uses the secondary bar.

One alternative would be to keep the two bars in an array and index them, replacing the four public methods with indexed ones. That would change the dialog's public surface, so it is out. Callers rely on the current method names, and renaming or merging them is not what this task asks for.

Another alternative would be to make `setProgress` dispatch on a flag. That adds branching instead of removing duplication. The two helpers are the smallest change that leaves one copy of each sequence.

The update helper can be static. It touches nothing on the dialog itself and only acts on the bar passed in. That makes its independence from dialog state explicit.

The dependency in `enableProgressbar2` stays where it is, because it is genuinely specific to the secondary bar. If `progressBar` is null it calls `enableProgressbar(100)`, so the primary bar still goes through the same shared path. Then it pads the primary bar and prepares the secondary one through the helper. The existing comment, which says the primary bar is enabled with a maximum of 100, remains accurate. The padding comment does too. I keep both.

I also move the doc comment on `enableProgressbar`, which says each call makes the bar visible and resets it to 0 of the given maximum. That description now fits the helper, so the helper gets a doc comment saying it, and the public method keeps a short note that it applies this to the primary bar. The file header says updates sent before enabling are ignored. That stays true, because the update helper still drops positions when the bar is null.

Edge cases stay the same. Calling `setProgress2(10)` before `enableProgressbar2` reaches the helper with a null bar and does nothing, as today. Calling `enableProgressbar(20)` twice looks the view up again, makes it visible, sets the maximum to 20 and resets to 0 both times, matching the current re-enable behaviour. Calling `enableProgressbar2(50)` on a fresh dialog gives the same result in the same order under both versions. The primary bar becomes visible with maximum 100 and progress 0 and gets padding of 3 right and 2 bottom. The secondary bar becomes visible with maximum 50 and progress 0. A later `setProgress2(25)` puts the secondary bar at 25 of 50.

A test should pin down three things. First, after `enableProgressbar(maxprog)` the primary bar is visible with the given maximum and zero progress. Second, updates before enabling leave the bars untouched. Third, enabling the secondary bar first implicitly enables the primary with a maximum of 100 and applies the padding. Those three cover every path that goes through the new show helper, but not an update to a bar that has been enabled.

@@ -79,19 +79,13 @@
 	}
 
 	/**
-	 * Each call makes the primary bar visible and resets it to 0 of the given maximum.
+	 * Each call shows the primary bar as described for showProgressbar.
 	 */
 	public void enableProgressbar(int max) {
-		progressBar = (ProgressBar) findViewById(R.id.ppa_progressbar);
-		progressBar.setVisibility(View.VISIBLE);
-		progressBar.setMax(max);
-		progressBar.setProgress(0);
+		progressBar = showProgressbar(R.id.ppa_progressbar, max);
 	}
 	public void setProgress(int pos) {
-		if( progressBar != null ) {
-			progressBar.setProgress(pos);
-		}
-		
+		updateProgressbar(progressBar, pos);
 	}
 	public void enableProgressbar2(int max) {
 		// The secondary bar depends on the primary bar: if the primary is not yet enabled, it is
@@ -101,16 +95,30 @@
 		}
 		// Adds right and bottom padding to the primary bar once the secondary bar is shown.
 		progressBar.setPadding(0, 0, 3, 2);
-		progressBar2 = (ProgressBar) findViewById(R.id.ppa_subprogressbar);
-		progressBar2.setVisibility(View.VISIBLE);
-		progressBar2.setMax(max);
-		progressBar2.setProgress(0);
+		progressBar2 = showProgressbar(R.id.ppa_subprogressbar, max);
 	}
 	public void setProgress2(int pos) {
-		if( progressBar2 != null ) {
-			progressBar2.setProgress(pos);
+		updateProgressbar(progressBar2, pos);
+	}
+
+	/**
+	 * Looks up the bar with the given id, makes it visible and resets it to 0 of the given maximum.
+	 */
+	private ProgressBar showProgressbar(int id, int max) {
+		ProgressBar bar = (ProgressBar) findViewById(id);
+		bar.setVisibility(View.VISIBLE);
+		bar.setMax(max);
+		bar.setProgress(0);
+		return bar;
+	}
+
+	/**
+	 * Moves the given bar to pos; a bar that has not been enabled yet (null) is ignored.
+	 */
+	private static void updateProgressbar(ProgressBar bar, int pos) {
+		if( bar != null ) {
+			bar.setProgress(pos);
 		}
-		
 	}
 
 
